Simplify the medication-analyte sync request without changing what it sends. The nested block with the sync settings is bound to an enclosing request it never makes use of, so nobody can create one on its own. Its default values are also set apart from the fields they belong to, so each field has to be looked up twice. Building the JSON takes more steps than it needs. A block should stand alone, created directly and not through a request, and each default should be readable at its field. The JSON body, its property names and its default values must stay as they are.

ReferenceInfos holds five values that go into the sync body: globalAction, lastSynchDate, language, referenceInfo and referenceType. Today the fields are declared bare and a no-argument constructor below them assigns every one. That constructor takes no input and makes no decision; it only repeats the five names to give them starting values. To learn what language starts as, I have to read the declaration and then find the matching assignment, and a new field would need a touch in both spots. The long comment inside the constructor is there mostly to narrate those assignments.

The second awkward point is that the class is a non-static inner class, and its own Javadoc says so: each instance is tied to an enclosing request. Nothing in the fields or the constructor refers to that request. The link therefore buys nothing, yet it makes every block hold a hidden reference to a request, and code elsewhere in the package cannot write a plain new ReferenceInfos() without having a request at hand. The Javadoc explains the tie but gives no reason for it, and I find none in the state the class holds.

I move each default onto its declaration, drop the constructor and make the class static. The other way to cut the repetition is to keep the constructor and pull the literals into named constants, but that adds a third place to look for values that are each used once. Field initializers are the shortest form that says the same thing. I leave referenceInfo without an initializer, because a reference field is null anyway, and put a short comment on it so that the missing value reads as intended.

The time default deserves care, since it is a call and not a literal. An instance field initializer runs every time an object is constructed, so DateUtils2.getCurrentTime() is still evaluated once per block and not once per class load. It cannot bring in a checked exception either, because the present constructor calls it without declaring or catching one. The remaining initializers are constants, so the order in which they run has no effect.

With a clock value of 1700000000000, a fresh block today ends up with "SyncAll", 1700000000000, "ENGLISH", null and "medAnalytes", and the new declarations give exactly those five values. If a caller then sets the language to "FRENCH", that replaces "ENGLISH" under both forms, because defaults are in place before any setter can run. What differs is creation: new ReferenceInfos() in another class of the package, with no request around, does not compile today and does compile once the class is static.

The JSON should not move. The JsonProperty names stay spelled out and the fields keep their declaration order, so the serializer has the same properties to work with. The hidden outer reference is a synthetic field, which Jackson does not treat as a property, so losing it should not show in the body. In getJSONRequest I also fold the mapper and the string, each used exactly once, into the return statement. The mapper is still a new one per call with no inclusion setting, so the comment about null fields being written remains true and stays where it is.

The one incompatibility is the qualified form request.new ReferenceInfos(), which Java rejects for a static nested class. The class is package-private, so only code in the same package could use that form, and a search there has to confirm that none does. ResultAssociationActivity constructs the request itself and GazelleApplication passes the request's class literal, and neither depends on how the nested block is declared. The implicit constructor is package-private where the old one was public, which makes no difference to source code, as the class itself is not reachable from outside the package.

A test should serialize a fresh request and check the nested properties: the three fixed strings, a referenceInfo that is present and null, and a numeric lastSynchDate. A second case should create a block directly, override a value, hand it to a request and find the override in the body. The file's opening comment and the nested Javadoc also need rewording, so that they point to the fields as the home of the defaults and no longer describe a tie that is gone.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a medication-analyte reference sync call from a request identification and a
  * nested ReferenceInfos block. getJSONRequest serializes both as JSON, and getUrl gives the
- * reference-info URL from the application's properties. The nested block fills itself with
- * defaults when constructed, so a freshly made request can be sent without further setup.
+ * reference-info URL from the application's properties. The fields of the nested block declare
+ * their own defaults, so a freshly made request can be sent without further setup.
  */
 package com.soltezo.quest.requests;
 
@@ -30,11 +30,9 @@
 
 	@Override
 	public JsonRequest getJSONRequest() throws IOException {
-		ObjectMapper objectMapper = new ObjectMapper();
 		// No NON_NULL inclusion here, so null fields are still written; with the defaults the body
 		// carries "referenceInfo": null.
-		String json = objectMapper.writeValueAsString(this);
-		return new JsonRequest(json, JSONObject.class);
+		return new JsonRequest(new ObjectMapper().writeValueAsString(this), JSONObject.class);
 	}
 
 	public ReferenceInfos getReferenceInfos() {
@@ -61,32 +59,23 @@
 	}
 
 	/**
-	 * Declared as a non-static inner class, so each instance is tied to an enclosing request and
-	 * reaches the JSON through the outer object's referenceInfos field.
+	 * Reaches the JSON through the request's referenceInfos field. Each field starts at the default
+	 * declared beside it, and the setters can override any of them before getJSONRequest runs.
 	 */
-	class ReferenceInfos {
+	static class ReferenceInfos {
 
 		@JsonProperty("globalAction")
-		private String globalAction;
+		private String globalAction = "SyncAll";
+		// Taken anew for each instance.
 		@JsonProperty("lastSynchDate")
-		private long lastSynchDate;
+		private long lastSynchDate = DateUtils2.getCurrentTime();
 		@JsonProperty("language")
-		private String language;
+		private String language = "ENGLISH";
+		// Deliberately left null unless set.
 		@JsonProperty("referenceInfo")
 		private String referenceInfo;
 		@JsonProperty("referenceType")
-		private String referenceType;
-
-		public ReferenceInfos() {
-			// Defaults ask for SyncAll of type medAnalytes in ENGLISH, with referenceInfo null and
-			// lastSynchDate set to the long that DateUtils2.getCurrentTime returns. The setters
-			// below can override each of them before getJSONRequest runs.
-			globalAction = "SyncAll";
-			lastSynchDate = DateUtils2.getCurrentTime();
-			language = "ENGLISH";
-			referenceInfo = null;
-			referenceType = "medAnalytes";
-		}
+		private String referenceType = "medAnalytes";
 
 		public String getGlobalAction() {
 			return globalAction;
